When an order is confirmed but the session turns out not to be logged in, the new-order window just disappears. The window has already been hidden for the send, no message appears, and the user cannot tell whether the order went through or why the form closed. The user should see a notice explaining that the order was not sent because the session is not logged in, placed like the other order-result messages. The form should still close afterwards. Every other outcome of the confirm step should behave exactly as it does today.

The confirm handler in run hides the window and then calls page.sendOrder inside a try block. Three exception types are caught. A WebComSendException or an OrderException becomes an OrderMessageDialog titled "注文結果", and errorFlag is set to 1, so the form comes back for correction. An UnLoginException is handled differently. Its catch block returns Boolean.FALSE straight away. That value becomes doNext, the while loop ends, and the finally block calls closeWindow. The user last saw a window vanish on window.setVisible(false) and is told nothing more.

That is the gap. Of the three ways a send can fail, this one is the most confusing, and it is the only one with no dialog. The user clicked confirm, the form went away, and that looks much like a successful order whose success message is turned off. When the trade master does not enable the default success message, a successful send also closes silently unless the reorder setting applies. In that configuration the two outcomes look the same to the user.

I want the login failure to produce a notice like the other failures, while keeping its current result of ending the loop. I do not want to treat it like the other failures by setting errorFlag and reopening the form. Reopening would only lead to another confirm that fails the same way, and the existing comment makes clear that ending the loop is the intended result. Only the missing explanation changes. Other parts of the program probably react to the logged-out state on their own, for example by offering a login prompt. That still has to be checked. The notice is modal and we return FALSE right after it, so any such handling still runs afterwards as it does today.

The result dialog is positioned by a switch on window.getWindowState(). In NOM state it is shown against the window ancestor of page.mainPanel's top-level container. In IND state it is first given the floating window's bounds through setParentBounds and then shown against the ancestor of page.mainPanel. The login notice needs the same placement. Copying that switch into the catch block would leave two copies that could drift apart. I will move the switch into a private helper, showResultDialog, that takes the OrderMessageDialog, and call it from both places. The existing call site keeps its od != null check and hands the dialog to the helper, so the success and error paths place the dialog exactly as before. The positioning comment moves into the helper with the code it describes.

The catch block builds its dialog from e.getMessage(), the same way the two other catches do. An exception message can be null or empty. In that case a blank dialog would be worse than none, so I fall back to a fixed Japanese sentence. The sentence is kept in a private static final String next to the other internal fields, so the text sits in one obvious place. The title stays "注文結果" to match the other outcome dialogs of the send. After the dialog closes the handler still returns Boolean.FALSE. Nothing calls page.start or window.setVisible(true) on this path, so the window stays hidden until closeWindow, as the comment above window.setVisible(false) says.

Two comments need attention. The one in the catch block says the loop ends "with no dialog", which becomes false, so it is replaced with a description of the notice. The comment above the success-message check lists which outcomes produce dialogs and which set errorFlag. I extend it to say that a login failure shows its notice and ends at once, so the summary stays complete. The comment on the hidden window stays correct as it is.

Take a send that throws UnLoginException with a null message while the window is in NOM state. Today the handler returns FALSE, epump.clear runs, the loop exits, closeWindow is called, and nothing is shown. With the new lines, message is null, so UNLOGIN_MESSAGE is used. An OrderMessageDialog with that text and the title "注文結果" is shown against the ancestor of page.mainPanel's top-level container. When it is dismissed the handler returns FALSE, and from there the sequence is the same as before.

Now take a send that throws WebComSendException in IND state. Today od is built from the exception message and errorFlag becomes 1. setParentBounds receives the floating window's bounds, and the dialog is shown against page.mainPanel's ancestor. Then, because errorFlag != 0, the continue rate is skipped, the page is restarted and the window is shown again. With the new lines the same statements run in the same order, now inside showResultDialog, and the handler returns TRUE as before. A successful send, with or without the success message enabled, goes through the same helper only when od is not null, so it is unchanged too.

Some edge cases need checking. The helper reads window and page, which are fields of the scenario. The anonymous Function already reaches those fields, and the helper runs on the AWT thread inside functionOnAWT like the code it replaces. The default branch of the switch is kept, so a window state other than NOM or IND still shows nothing, as today. No public name changes. OrderFormService still creates the scenario and sets curpair, volume, info and selectCode exactly as before, and callers cannot see the new field or helper.

A test should make sendOrder throw UnLoginException. It should assert that exactly one OrderMessageDialog is shown with the exception's text, or with the fallback text when the message is null or empty. It should also assert that the handler returns FALSE, that page.start is never called and that the window is never made visible again. Companion cases should confirm that the WebComSendException and OrderException paths still reopen the form with the same dialog placement in both NOM and IND states.

@@ -43,6 +43,9 @@
 	private OpenOrderPartsFactory opf = null;
 
 	private OpenOrderPage page = null;
+
+	// 未ログイン時に理由が取れない場合の表示文言
+	private static final String UNLOGIN_MESSAGE = "ログインしていないため、注文を送信できませんでした。";
 
 	// コンストラクタ
 	public SinkiFormScenario(F1RichToolKit toolKit) {
@@ -165,7 +168,7 @@
 								String message = page.sendOrder();
 								// A success dialog appears only when the trade master enables it,
 								// while both send failures always produce a dialog and set
-								// errorFlag.
+								// errorFlag; a login failure shows its notice and ends at once.
 								if (toolKit.getTradeMaster()
 										.getDefaultSuccessMessageVisible()) {
 									// 通常の注文のメッセージダイアログ
@@ -183,29 +186,20 @@
 										"注文結果");
 								errorFlag = 1;
 							} catch (UnLoginException e) {
-								// Not being logged in ends the loop at once with no dialog.
+								// Not being logged in ends the loop at once, after a notice
+								// telling the user that the order was not sent.
+								String unloginMessage = e.getMessage();
+								if (unloginMessage == null
+										|| unloginMessage.length() == 0) {
+									unloginMessage = UNLOGIN_MESSAGE;
+								}
+								showResultDialog(new OrderMessageDialog(toolKit
+										.getCompoFactory(), unloginMessage,
+										"注文結果"));
 								return Boolean.FALSE;
 							}
 							if (od != null) {
-								// In NOM state the dialog is owned by the window ancestor of the
-								// page's top-level container; in IND state it is first positioned
-								// against the floating window's bounds.
-								switch (window.getWindowState()) {
-								case NOM:
-									od.showDialog(SwingUtilities
-											.getWindowAncestor(page.mainPanel
-													.getTopLevelAncestor()));
-									break;
-								case IND:
-									od.setParentBounds(window.getWindow()
-											.getBounds());
-									od
-											.showDialog(SwingUtilities
-													.getWindowAncestor(page.mainPanel));
-									break;
-								default:
-									break;
-								}
+								showResultDialog(od);
 							}
 							// 継続注文を行うかどうか
 							boolean hasContinueDialog = false;
@@ -241,6 +235,25 @@
 			e.getCause().printStackTrace();
 		} finally {
 			closeWindow();
+		}
+	}
+
+	// 注文結果ダイアログを表示
+	private void showResultDialog(OrderMessageDialog od) {
+		// In NOM state the dialog is owned by the window ancestor of the
+		// page's top-level container; in IND state it is first positioned
+		// against the floating window's bounds.
+		switch (window.getWindowState()) {
+		case NOM:
+			od.showDialog(SwingUtilities.getWindowAncestor(page.mainPanel
+					.getTopLevelAncestor()));
+			break;
+		case IND:
+			od.setParentBounds(window.getWindow().getBounds());
+			od.showDialog(SwingUtilities.getWindowAncestor(page.mainPanel));
+			break;
+		default:
+			break;
 		}
 	}
 
